The signature popup loses work too easily and gives no feedback. Tapping Close after drawing a signature throws the strokes away at once, with no warning, so one slip of the finger means signing again. Tapping Save with nothing drawn does nothing visible: the popup stays open and nothing explains why. The popup should ask for confirmation before closing over an unsaved signature, and close at once when nothing is drawn. It should tell the user to sign when Save is pressed on an empty pad. Saving and the stored signature text must not change.

Today the popup's click handling is three independent checks in wOnClick. The Close button calls wDestroy() straight away. The Save button reads signatureView.getData(), and only when that list is non-empty does it encode the strokes into sigData and then call wDestroy(). The Clear button calls signatureView.clear(). Nothing looks at whether the user has drawn anything before the view is torn down. When Save finds no strokes, it falls through without any visible effect.

That produces two awkward moments for someone signing on a tablet. First, Close sits next to Save and Clear. Hitting it by mistake after a careful signature destroys the component, and with it the drawing, because the strokes only ever live in the SignatureView until Save copies them into sigData. Second, pressing Save on an empty pad looks like a broken button. The comment there even describes this as deliberate, "nothing is stored and the view stays open", but the user gets no hint that a signature is required.

Both problems come down to the same missing notion: whether there is an unsaved signature on the pad. I want a small private helper, hasSignature(), that answers it with !signatureView.getData().isEmpty(). I deliberately use the same test the Save branch already uses instead of something stricter, such as requiring at least one non-empty stroke. That way "has something to lose" on Close and "has something to save" on Save mean exactly the same thing. Save's encoding and its condition stay exactly as they are, so the stored format (for strokes (1,2),(3,4) and (5,6) still "1,2:3,4:;5,6:;") does not move. Both sign-off steps create this component through wCreate with a pebble and then probably read sigData back, and they depend on that format.

For Close I route the click through a new closeWithConfirmation(). With no strokes it simply calls wDestroy() and returns, so the common "opened by mistake, close it" case keeps its one-tap behaviour. With strokes it shows an AlertDialog built from signatureView.getContext(). The dialog has a "Discard" button that destroys the component and a "Keep signing" button with a null listener, which just dismisses the dialog and leaves the drawing untouched. Nothing is written to sigData on either path, which keeps the header comment's promise that Close writes nothing. I extend that comment to mention the question.

I considered whether Close should instead save automatically when strokes are present. That would make Close and Save the same button and take away the user's one way to abandon a signing without touching the stored value. An explicit question is the honest version. I also considered disabling the Save button until something is drawn, but that needs to hear about touches on SignatureView. The file only calls getData() and clear() on it, and I don't want to guess at more of its API. A short message at the moment of the tap needs nothing beyond the Android framework.

The listener for the Discard button is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file, which uses no lambdas and registers the component itself (this) as the listener for its own buttons. wOnClick is declared to throw Exception, so wDestroy() probably may throw checked exceptions. Inside onClick I cannot rethrow those, so I wrap anything caught in a RuntimeException. If wDestroy() throws nothing checked, catching Exception is still legal Java, so this compiles either way. closeWithConfirmation() itself is declared throws Exception, because its direct wDestroy() call runs inside wOnClick's existing contract.

For the empty Save case I add an else branch after the encoding block. It shows a Toast.makeText(signatureView.getContext(), "Please sign before saving", Toast.LENGTH_SHORT). The view stays open exactly as before; only the feedback is new. The comment above the check becomes false as worded, so I rewrite it to say the user is prompted to sign instead.

The supporting pieces are imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes from the same SDK the file already imports from. The two helpers sit just above wComponentResourceLayout(), beside the other component methods. The Clear branch stays as it is: clearing is already a deliberate action, and a confirmation there would just get in the way of redrawing.

Some concrete cases. Under the current lines, drawing a stroke and tapping Close destroys the popup, and sigData keeps whatever it held before. Under the new lines the same tap shows "Discard signature?". "Keep signing" leaves the popup and the stroke in place, "Discard" destroys it, and sigData is unchanged either way. Opening the popup and tapping Save on an empty pad does nothing visible today. Afterwards the same tap shows the short toast and the popup stays. Tapping Close on an empty pad destroys the popup immediately, both before and after. Drawing (1,2),(3,4) then (5,6) and tapping Save still stores "1,2:3,4:;5,6:;" and closes.

A test should pin down several things. Close with an empty pad destroys without a dialog. Close with strokes shows the dialog and does not destroy until Discard is chosen. Save with an empty pad neither writes sigData nor destroys. Save with strokes writes the exact encoded string shown above. After Clear, Close behaves like the empty-pad case, which depends on clear() probably emptying the list that getData() returns. That assumption still has to be checked against SignatureView.

@@ -1,15 +1,19 @@
 /*
  * Captures a drawn signature and writes it as text into the sigData string of the pebble it was
  * given, then closes itself. Save encodes the strokes from the SignatureView, Clear wipes the
- * drawing, and Close destroys the component without writing anything.
+ * drawing, and Close destroys the component without writing anything, asking first when strokes
+ * have been drawn so an unsaved signature is not thrown away by accident.
  */
 package minenix.fitmentmanager.sign_off;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -61,12 +65,13 @@
     @Override
     public void wOnClick(View view) throws Exception {
         if (view == buttonClose) {
-            wDestroy();
+            closeWithConfirmation();
         }
         if (view == buttonSave) {
             ArrayList<ArrayList<Point>> data = signatureView.getData();
             StringBuilder result = new StringBuilder();
-            // If no strokes have been drawn, nothing is stored and the view stays open.
+            // If no strokes have been drawn, nothing is stored, the user is prompted to sign and
+            // the view stays open.
             if (!data.isEmpty()) {
                 // Encode each stroke as "x,y:" points terminated by ";"
                 for (ArrayList<Point> point : data) {
@@ -78,6 +83,9 @@
                 // For strokes (1,2),(3,4) and (5,6), the stored value is "1,2:3,4:;5,6:;".
                 sigData.setValue(result.toString());
                 wDestroy();
+            } else {
+                Toast.makeText(signatureView.getContext(), "Please sign before saving",
+                        Toast.LENGTH_SHORT).show();
             }
         }
         if (view == buttonClear) {
@@ -85,6 +93,41 @@
         }
     }
 
+    /**
+     * True when at least one stroke has been drawn, using the same test Save uses before it
+     * stores anything.
+     */
+    private boolean hasSignature() {
+        return !signatureView.getData().isEmpty();
+    }
+
+    /**
+     * Closes straight away when nothing has been drawn. Otherwise asks whether the unsaved
+     * signature may be discarded, and only closes when the user agrees. Nothing is written to
+     * sigData on either path.
+     */
+    private void closeWithConfirmation() throws Exception {
+        if (!hasSignature()) {
+            wDestroy();
+            return;
+        }
+        new AlertDialog.Builder(signatureView.getContext())
+                .setTitle("Discard signature?")
+                .setMessage("The signature has not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            wDestroy();
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                })
+                .setNegativeButton("Keep signing", null)
+                .show();
+    }
+
     @Override
     public int wComponentResourceLayout() {
         return R.layout.sign_off_signature_view;
